Notch detection only recognises phones that expose one of three device-specific sources. A phone running Android P or later that simply reports its display cutout through the platform is treated as having a flat screen, and it gets the no-notch scale value.

A cutout that the platform reports for the current activity's window should count as a notch on every model, and such screens should get the general notch scale of 1.3. Callers should also be able to ask for the notch's size in pixels on these screens. Devices recognised today must keep their present scale values.

isNotch combines three probes with a logical or, and all three ask about device-specific facilities. The header comment says the same: two of the sources are classes reached by reflection and the third is a package-manager system feature. A phone that offers none of them gets false, whatever its screen looks like.

That was a reasonable design while the platform had no notion of a notch, but since Android P the window insets carry a DisplayCutout. A phone that relies only on that standard mechanism falls through all three probes. The cause is therefore a missing source, and the existing probes are not at fault.

The wrong answer spreads to getNotchParameter, which runs the same probes separately. It returns 1.2 when the first probe is true, 1.0 when all of them are false, and 1.3 otherwise. A phone with only a platform cutout lands on 1.0. If I taught isNotch about the cutout and left this function alone, the two would contradict each other: a notch would be reported together with the scale for a flat screen. Both have to change together.

Size is the third gap. The only public size function is tied to HwNotchSizeUtil and starts from intArrayOf(0, 0), so a phone without that class has no way to report a size. Once the cutout is available, its bounding rectangles provide the dimensions directly. I add getNotchSize as a general entry point and keep the old function exactly as it is for anyone who calls it.

All three answers rest on one helper, getCutoutBounds, which returns the cutout's rectangles or an empty list. hasDisplayCutout only checks that the list is not empty. Using rectangles instead of the mere presence of a DisplayCutout matters on curved-edge screens, where a cutout object can exist with insets but no rectangle. Such a screen has no notch, and it should not be counted as one.

The public functions accept a plain Context, while the insets belong to a window. I could add a parameter of type Activity or View, but that would leave existing callers without the improvement. Instead, findActivity walks the ContextWrapper chain until it meets an Activity. This covers a view whose context is a themed wrapper around its activity. An application context ends the walk with null, so the cutout source stays silent and the device-specific probes decide, as they do now.

I read the decor view with peekDecorView and not with decorView. The decorView getter creates the decor view if it does not exist yet, and a question about the screen should not have that side effect on an activity that is still configuring its window. If there is no decor view, or it is not attached and has no root insets, the safe calls lead to an empty list.

This makes the platform answer dependent on timing. In onCreate, a phone with only a platform cutout still reports no notch, and after attachment it reports one. The display itself can be asked for its cutout without an attached window, but only from the API level after P, so phones on P would need the window route anyway. I accept the limit and state it in the object's documentation, because a caller has to know when to ask. Any layout code that runs very early still has to be checked for this.

A null or empty cutout must not be read as proof of a flat screen. A letterboxed landscape window, or a split-screen window away from the notch, does not overlap the cutout and receives none. For that reason the new source only ever adds a true to the chain. In isNotch I put it first, since it is cheap and a positive answer saves the reflective lookups; with a plain or, the order does not affect the result.

In getNotchParameter the order does matter. A phone recognised by the first device-specific probe may well report a platform cutout too, and it must keep 1.2. The first branch therefore stays in front, and hasDisplayCutout joins only the condition that selects 1.0. Phones known only through the platform then keep the initial 1.3, the value that the other two probes already lead to.

Take a phone on Android 9 with no device-specific source and one cutout rectangle from (390, 0) to (690, 90). Today isNotch returns false and getNotchParameter returns 1.0. With the new source and an attached window, isNotch returns true, getNotchParameter returns 1.3 and getNotchSize returns {300, 90}. For a phone where the first probe is true, getNotchParameter returns 1.2 both before and after. The status height code multiplies by getNotchParameter(context).toInt(), and 1.3 truncates to 1, so that height does not move for the newly recognised phones.

The model check on Build.MODEL needs some thought. It makes one probe answer false for a model, presumably because the feature flag misleads there. The platform's cutout describes the actual window, so I do not extend the exclusion to it. The model may now be recognised through the cutout, and I reword the comment so that nobody reads the early return as a verdict for the whole object.

A screen can have more than one cutout, so getNotchSize picks the rectangle with the largest area, and the first one wins a tie. Width and height are those of the current orientation, so they swap when the phone is rotated. With no rectangles the function falls back to the existing size lookup, whose failure value is {0, 0}. Its successful array is probably also width followed by height, which is worth confirming on a device. Build.VERSION_CODES.P and displayCutout also require a compile SDK of at least 28, which the build probably has but which I still need to check.

Tests should pin down the branches with a faked activity, window and insets. One rectangle must give true, 1.3 and its dimensions; an empty rectangle list, null insets and an application context must each fall back to the other probes. A wrapped activity must behave like the activity itself, and two rectangles must yield the larger one whatever their order. A run below Android P should confirm that the window is never consulted, and a case where both the first device-specific probe and the cutout are positive should hold the scale at 1.2.

@@ -1,19 +1,27 @@
 /*
- * Decides whether the screen has a notch by asking up to three device-specific sources in turn:
- * the HwNotchSizeUtil class and FtFeature.isFeatureSupport, both reached by reflection through the
- * context's class loader, and a package-manager system feature. Each probe swallows its failures
- * and then reports false, so on devices without these APIs the answer is no notch.
- * getNotchParameter reuses the same probes to pick a scale value, and nothing is cached, so every
- * call repeats the reflection.
+ * Decides whether the screen has a notch by asking up to four sources in turn: the display cutout
+ * that the platform reports for the activity's window (Android P and later), then three
+ * device-specific ones, namely the HwNotchSizeUtil class and FtFeature.isFeatureSupport, both
+ * reached by reflection through the context's class loader, and a package-manager system feature.
+ * Each device-specific probe swallows its failures and then reports false, so on devices without
+ * any of these sources the answer is no notch.
+ * getNotchParameter reuses the same probes to pick a scale value, getNotchSize reports the size in
+ * pixels, and nothing is cached, so every call asks the sources again.
  */
 package com.quamedex.dealplanet.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import com.orhanobut.logger.Logger
 
 /**
  * 刘海屏幕适配工具类
+ *
+ * 系统 DisplayCutout 只有在传入 Activity (或其包装 Context) 且窗口已经 attach 之后才能取到，
+ * 在此之前只能依靠厂商接口判断
  */
 object NotchUtils {
 
@@ -29,10 +37,20 @@
      * @return boolean
      */
     fun isNotch(context: Context): Boolean {
-        // Short-circuits on the first probe that reports true, in the order shown.
-        return hasNotchAtHuawei(context) ||
+        // Short-circuits on the first probe that reports true, in the order shown. A missing
+        // cutout proves nothing, so the device-specific probes are still asked after it.
+        return hasDisplayCutout(context) ||
+                hasNotchAtHuawei(context) ||
                 hasNotchAtVivo(context) ||
                 hasNotchAtOPPO(context)
+    }
+
+    /**
+     * 系统 DisplayCutout 判断是否刘海屏
+     */
+    private fun hasDisplayCutout(context: Context): Boolean {
+        // A cutout without any rectangle, as on curved-edge screens, is not a notch.
+        return getCutoutBounds(context).isNotEmpty()
     }
 
     /**
@@ -61,6 +79,7 @@
 
     /**
      *华为 获取刘海尺寸
+     * 仅适用于提供 HwNotchSizeUtil 的设备，通用场景请使用 getNotchSize
      */
     fun getNotchSizeAtHuawei(context: Context): IntArray {
         val ret = intArrayOf(0, 0)
@@ -84,11 +103,57 @@
     }
 
     /**
+     * 获取刘海尺寸，优先使用系统 DisplayCutout，取不到时使用厂商接口
+     * @return {宽, 高}，单位像素，以当前屏幕方向为准，取不到时为 {0, 0}
+     */
+    fun getNotchSize(context: Context): IntArray {
+        val bounds = getCutoutBounds(context)
+        if (bounds.isEmpty()) {
+            return getNotchSizeAtHuawei(context)
+        }
+        // A screen can have several cutouts; the one with the largest area is reported.
+        var notch = bounds[0]
+        for (rect in bounds) {
+            if (rect.width() * rect.height() > notch.width() * notch.height()) {
+                notch = rect
+            }
+        }
+        return intArrayOf(notch.width(), notch.height())
+    }
+
+    /**
+     * 获取系统 DisplayCutout 的区域，取不到时返回空列表
+     */
+    private fun getCutoutBounds(context: Context): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        // peekDecorView, unlike decorView, does not create the decor view as a side effect.
+        val decorView = findActivity(context)?.window?.peekDecorView()
+        return decorView?.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
+    }
+
+    /**
+     * 从 Context 的包装链中查找 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      *vivo 判断是否刘海屏
      */
     private fun hasNotchAtVivo( context: Context): Boolean {
         var ret = false
-        // This model is answered false at once, without probing FtFeature.
+        // This probe answers false at once for this model, without asking FtFeature; the platform
+        // cutout can still report a notch there.
         if (Build.MODEL.equals("V1911A", ignoreCase = true)) {
             return false
         }
@@ -131,13 +196,17 @@
      * 获取刘海屏参数
      */
     fun getNotchParameter( context: Context): Float {
-        // 1.2 when hasNotchAtHuawei is true, otherwise 1.3 if either other probe is true, else
-        // 1.0; e.g. a device where only hasNotchAtVivo is true skips the first branch, fails the
-        // else-if because !true is false, and keeps 1.3.
+        // 1.2 when hasNotchAtHuawei is true, otherwise 1.3 if any other probe is true, else 1.0;
+        // e.g. a device where only hasDisplayCutout is true skips the first branch, fails the
+        // else-if because !true is false, and keeps 1.3. The 1.2 branch comes first because such
+        // a device may report a platform cutout as well.
         var myPercentage = 1.3f
         if (hasNotchAtHuawei(context)) {
             myPercentage = 1.2f
-        } else if (!hasNotchAtOPPO(context) && !hasNotchAtVivo(context)) {
+        } else if (!hasDisplayCutout(context) &&
+            !hasNotchAtOPPO(context) &&
+            !hasNotchAtVivo(context)
+        ) {
             myPercentage = 1.0f
         }
         return myPercentage
